A row can report the day's change per share, but not the day's change as a percent, which is what lists usually show next to the price. The item already accepts a day change percent and carries it along when it is copied, yet nothing ever reads it back, so a value set on the item is lost to every caller. Wanted: the item gives the day's change as a percent of the previous close. A percent set on the item takes precedence. Otherwise the percent is worked out from the day's change and the quote, and it is zero when there is no previous close to measure against.

Today the day's change is exposed in one form only. `getDayChangePerShare` returns the stored `change` when one has been set. Otherwise it returns the quote's price less its previous close, or `Money.ZERO` when either of those is zero. Next to `change` sits `changePercent`, and `setChangePercent` stores it. The field comment says both stay null until set. There is no getter for the percent, though, and nothing in the class reads `changePercent` except `copyInto`, which copies it to another item. Apart from that copy, it is write-only. A caller that sets a percent, perhaps from a data feed that supplies one, has no way to get it back through the item.

The percent is also not something a caller can easily work out from outside. It needs the previous close, which only the quote holds, and it needs the same precedence the per-share getter uses: a set change wins over the quote's difference. If each caller rebuilt that, it would repeat the zero checks and could drift from `getDayChangePerShare`. The natural place for it is beside that method.

I want a `getDayChangePercent` that follows the per-share getter's shape. It returns `changePercent` when that is not null. If the quote's previous close is zero, it returns `Money.ZERO`, because there is nothing to divide by. In every other case it divides `getDayChangePerShare()` by the previous close and scales by 100. Building on `getDayChangePerShare` rather than on price less previous close directly means a change set on the item also drives the percent. For a price of 10.40 over a previous close of 10.00, the change is 0.40 and the percent is 4. If `setChange` has put 0.50 on the item and the previous close is 10.00, the percent is 5 whatever the quote's price is. That matches how the per-share figure already behaves.

The class already computes one percent, in `getPriceChange`: `diff.divide(then).times(100)`, against an earlier close. I pull that formula into a small private static helper, `percentOf`, and use it in both places. Both percents then share one formula and cannot drift apart. For `getPriceChange` the result stays the same: from 50 to 55, the amount is 5 and the percent is 10, as its comment says. The helper leaves the zero check to its callers, because both callers already guard against a zero base before dividing. `getPriceChange` returns early on a missing or zero close, and the new getter returns early on a zero previous close.

Another option would be to fill `changePercent` inside `onQuoteUpdate` each time a quote arrives. That is worse. It would turn a field that means "set by someone" into a cache. It would make a later quote overwrite a percent a caller set on purpose. And it would not fit with `change`, which is never filled from the quote either. Working the percent out on demand keeps the two fields symmetric and leaves `onQuoteUpdate` and `reset` alone.

There are a few edge cases. When the quote's price is zero but the previous close is not, `getDayChangePerShare` returns zero, so the percent is zero too, which is sensible for a row without a live price. The percent is per share and does not take the side into account: a short lot shows the same percent as a long one. That matches `getDayChangePerShare`, which ignores side as well. It also does not use the cash factor, because a percent has no currency. A negative change gives a negative percent, since nothing takes an absolute value. Passing null to `setChangePercent` sends the getter back to the computed value, and I note that next to the setter.

Nothing stored changes. `toMap` does not write `change` or `changePercent` today, and I leave it that way, so saved data keeps its format. `copyInto` already copies `changePercent`, so a copied item reports the same set percent with no further work. A copy without a set percent works one out from its own quote, which `copyInto` fills through `onQuoteUpdate`. Holding probably builds its position-level day change from `getDayChangePerShare` times its signed quantity and cash factor. That path is untouched, and the new getter uses a new name, so it cannot clash with what subclasses define today.

Only comments need to follow. The field comment on `change` and `changePercent` says that, while they are null, `getDayChangePerShare` works the change out from the quote. I extend it to say the percent is worked out from that change and the previous close. The class header lists what the valuation getters do, so it gets a sentence saying the day's change is available per share and as a percent, each preferring a value set on the item. The comment on the percent line in `getPriceChange` stays true as it stands.

A test should pin down several cases. A price of 10.40 over 10.00 gives 4. A set change of 0.50 over a previous close of 10.00 gives 5. A set percent of 7 comes back as 7 even when the quote would give something else. A zero previous close gives zero. A zero price with a non-zero previous close gives zero. A falling price, 9.50 over 10.00, gives -5. Another case should check that `getPriceChange` still returns 5 and 10 for a close of 50 and a current price of 55, now that it goes through the shared helper.

The result is one new public getter, one private helper, a one-line switch in `getPriceChange` to that helper, and comment updates in the header, on the fields and at the setter. Existing getters return what they return today. The only thing a caller can newly observe is the percent.

@@ -3,7 +3,9 @@
  * valuation getters. A quote update copies price fields into the item's own quote, keeps the price
  * as the cached last price and calls reset so derived values are dropped. getCurrentPrice falls
  * back from the quote's price to the cached one to the ZERO constant, and getMarketValue checks
- * for that very constant. toMap and fromMap write and read the stored fields and the lot as JSON,
+ * for that very constant. The day's change comes per share and as a percent of the previous
+ * close, each preferring a value set on the item. toMap and fromMap write and read the stored
+ * fields and the lot as JSON,
  * and copyInto copies them into another item with its own quote object. Subclasses supply the
  * owning portfolio and the copy.
  */
@@ -86,7 +88,8 @@
      */
     protected LiveQuoteData quote = new LiveQuoteData();
     /**
-     * Both stay null until set; getDayChangePerShare then works the change out from the quote.
+     * Both stay null until set; getDayChangePerShare then works the change out from the quote,
+     * and getDayChangePercent works the percent out from that change and the previous close.
      */
     protected Money change;
     protected Money changePercent;
@@ -252,7 +255,25 @@
         return quote.getPrice().subtract(quote.getPreviousClose());
     }
 
+    /**
+     * The day's change as a percent of the previous close: as set, else worked out from the
+     * day's change per share.
+     */
+    public Money getDayChangePercent() {
+        if (changePercent != null) {
+            return changePercent;
+        }
+        // Without a previous close there is nothing to measure against; a change of 0.40 over a
+        // previous close of 10.00 gives 4, and a change set on the item is used the same way.
+        Money previousClose = quote.getPreviousClose();
+        if (previousClose.isZero()) {
+            return Money.ZERO;
+        }
+        return percentOf(getDayChangePerShare(), previousClose);
+    }
+
     public void setChange(Money change) { this.change = change; }
+    /** A null percent makes getDayChangePercent work the percent out again. */
     public void setChangePercent(Money changePercent) { this.changePercent = changePercent; }
 
     public Money getOpenValue() { return valueAt(quote.getOpen()); }
@@ -292,7 +313,12 @@
         Money diff = getCurrentPrice().subtract(then);
         // Percent against the earlier close: from 50 to 55 gives an amount of 5 and a percent of
         // 10.
-        return new Pair<Money, Money>(diff, diff.divide(then).times(100));
+        return new Pair<Money, Money>(diff, percentOf(diff, then));
+    }
+
+    /** The amount as a percent of the base; callers make sure the base is non-zero. */
+    private static Money percentOf(Money amount, Money base) {
+        return amount.divide(base).times(100);
     }
 
     public Money getCashFactor() {
